Simplify how `AccessRepository` works out the access card list and the access manager status. `fetchEntities` currently mixes the plastic card request, and a nullable result filled in from a callback, with the decision about which card kinds to return. It also checks the access permission twice. `accessManagerStatus` spells out its default value in two branches, and the path to the current settings and permissions is repeated in several places. This makes the rules hard to read and easy to break. The entries, their order, the published cards and the status values must all stay the same.

`fetchEntities` does two jobs in one body. It requests the plastic cards of the signed-in user and publishes them to `plasticCardListRepository`, and it decides which `AccessCardType` entries to return. The two jobs are joined by a local `var plasticCardList`, which starts as null, is assigned inside the `executeForBody` handler and is read again further down. To understand the single condition for `PLASTIC_CARD`, I have to follow that variable through an `if`, a `let` and a callback.

The null in that variable carries no information of its own. The only reader outside the handler is `plasticCardList?.isNotEmpty() == true`, which treats null and an empty list alike. A skipped request, a missing user uuid, a handler that never runs and a body with no cards all lead to the same result, namely no `PLASTIC_CARD`. An empty list can therefore stand for all four cases, and the nullable type and the comparison with `true` can go.

I move the request into a private function, `fetchPlasticCards`, which returns a `List<CardDetail>`. It returns an empty list early when `accessEnabled` is not true, when `accessFeatureAvailable` is false or when `getCurrentUserUuid()` gives null. The checks keep their present order, so the uuid is still looked up only after both switches have passed. A local `var` remains, because the handler passed to `executeForBody` is where the body becomes available, but it now lives in one short function whose only purpose is to fill it.

One detail must not slip here. `listData.postValue` runs only inside the handler today, so a skipped or failed request leaves the published list alone. It would be tempting to post the return value of the new function from `fetchEntities`, but that would publish an empty list whenever access is disabled or the request gives no body, and would wipe cards that were published earlier. I keep the post inside the handler. A body that really contains no cards still publishes an empty list, as it does now.

The entry rules become clearer once the access check is nested. At present `hasAccessPermission()` is evaluated once for `ACCESS` and again for `PLASTIC_CARD`, although the second entry never makes sense without the first. Putting the card check inside the permission check states that dependency directly. The permission is still read after the card request has been made, which matters because the live value could change while the request is in progress. The one theoretical difference is that the permission can no longer change between the two checks, so `PLASTIC_CARD` can never appear without `ACCESS`.

Take a user with `appCardVirtualShow` set to true, no parking permission and a response of two cards. Today `plasticCardList` holds two items, both conditions pass and the result is `ACCESS` followed by `PLASTIC_CARD`. With the new code `fetchPlasticCards` returns the same two items, the outer check passes, the inner check passes and the result is identical. If `appCardVirtualShow` is false for the same response, the present code fails both conditions, the new code never enters the outer block, and both return an empty list. The two cards are published in either case, because publishing does not depend on that permission.

`accessManagerStatus` has a similar problem on a smaller scale. It returns `Int.MAX_VALUE` from two different branches, and it needs a comment to explain that a null provider enters the first branch only to fall through to its `else`. There is really one question to answer: is this a build outside the SLG family, with a provider other than SALTO, whose access manager reports `AccessState.Unavailable`? I express that as one boolean and pick `Int.MIN_VALUE` or `Int.MAX_VALUE` from it.

The order of the three operands matters. `isSlgFamily()` comes first and the SALTO comparison second, so `accessManager` is still not touched for an SLG build or for SALTO, since `&&` stops at the first false operand. With a null `cardProvider` outside the SLG family, the safe-call chain yields null, and null is not an `AccessState.Unavailable`, so the answer is `Int.MAX_VALUE` both before and after. With a provider other than SALTO whose status is `Unavailable`, the answer is `Int.MIN_VALUE` both before and after.

The last piece of repetition is the path to the live values. `settingsRepository.liveEntity.value` is written out for the provider, the access switch and the parking switch, and `signedInUserRepository.liveEntity.value?.permissions` for both permission checks. I add two private properties, `currentSettings` and `currentPermissions`, and use them in all of these places. They have to be getters and not initialised values: the existing comment on `cardProvider` says that a load after startup or a later provider change must be seen, and a value stored at construction would break exactly that. I move that explanation to the new properties, since it now applies to all the readers.

I considered replacing `ArrayList<AccessCardType>().apply` with `buildList`, which reads slightly better. I leave it, because `buildList` hands back a read-only list and needs a recent enough Kotlin version, and I would first have to check whether the base class ever modifies the list it receives. The gain does not justify that question in a change that is meant to keep behaviour as it is.

Nothing outside the class needs to change. `AccessCardDialogViewModel` obtains the repository by injection and the dependency definitions construct it without arguments, and both still work because the public members keep their names and types. Everything I introduce is private.

A test should pin down the combinations and not the structure. For the list, it should cover cards with and without `appCardVirtualShow`, an empty body, and a disabled `accessEnabled`, where no request is made and nothing is posted to `listData`. For the status, it should cover a missing provider, SALTO, an SLG build, and an access manager in the `Unavailable` state and in some other state. Each of these should give the same answer before and after the change.

@@ -33,29 +33,30 @@
     private val plasticCardListRepository: PlasticCardListRepository by inject()
 
     private val accessApi: AccessApi by inject()
-    /**
-     * Read from the current settings on each use, so a load after startup or a later provider
-     * change is seen.
-     */
+
+    // Getters, not stored values: each use reads the live entity, so a load after startup or a
+    // later change of provider, settings or permissions is seen.
+    private val currentSettings
+        get() = settingsRepository.liveEntity.value
+
+    private val currentPermissions
+        get() = signedInUserRepository.liveEntity.value?.permissions
+
     private val cardProvider: CardProvider?
-        get() = settingsRepository.liveEntity.value?.cardProviders?.firstOrNull()
+        get() = currentSettings?.cardProviders?.firstOrNull()
 
     /**
      * Int.MIN_VALUE signals that the access manager reports AccessState.Unavailable, while
      * Int.MAX_VALUE covers every other state, SLG-family builds and the SALTO provider.
      */
     val accessManagerStatus: Int
-        get() =
-            if (BuildingConfig.isSlgFamily().not() && cardProvider != CardProvider.SALTO) {
-                // A null provider still enters this branch, because null differs from SALTO, and
-                // then falls to the else case.
-                when (cardProvider?.accessManager?.statusLiveData?.value) {
-                    is AccessState.Unavailable -> Int.MIN_VALUE
-                    else -> Int.MAX_VALUE
-                }
-            } else {
-                Int.MAX_VALUE
-            }
+        get() {
+            // Without a provider the status is null, which does not count as Unavailable.
+            val isUnavailable = BuildingConfig.isSlgFamily().not() &&
+                    cardProvider != CardProvider.SALTO &&
+                    cardProvider?.accessManager?.statusLiveData?.value is AccessState.Unavailable
+            return if (isUnavailable) Int.MIN_VALUE else Int.MAX_VALUE
+        }
 
 
     override fun fetchEntities(): List<AccessCardType> {
@@ -67,35 +68,39 @@
             refreshTimestamp()
         }
 
-        // Stays null when the request is skipped or its body handler never runs, which leaves
-        // PLASTIC_CARD out.
-        var plasticCardList : List<CardDetail>? = null
-
-        if (settingsRepository.liveEntity.value?.accessEnabled == true && BuildingConfig.accessFeatureAvailable) {
-            signedInUserRepository.getCurrentUserUuid()?.let {
-                accessApi.getPlasticCardList(it).executeForBody { cardDetailsJson ->
-                    plasticCardList = cardDetailsJson.map { cardDetailJson ->
-                        CardDetailMapper.convert(cardDetailJson)
-                    }
-                    plasticCardListRepository.listData.postValue(plasticCardList)
-
-                }
-            }
-        }
+        val plasticCards = fetchPlasticCards()
 
         return ArrayList<AccessCardType>().apply {
             if (hasAccessPermission()) {
                 add(AccessCardType.ACCESS)
-            }
-            // A non-empty card list alone is not enough: with cards but no appCardVirtualShow
-            // permission, the result holds neither ACCESS nor PLASTIC_CARD.
-            if (hasAccessPermission() && plasticCardList?.isNotEmpty() == true) {
-                add(AccessCardType.PLASTIC_CARD)
+                // A non-empty card list alone is not enough: with cards but no appCardVirtualShow
+                // permission, the result holds neither ACCESS nor PLASTIC_CARD.
+                if (plasticCards.isNotEmpty()) {
+                    add(AccessCardType.PLASTIC_CARD)
+                }
             }
             if (hasParkingPermission()) {
                 add(AccessCardType.PARKING)
             }
         }
+    }
+
+    /**
+     * Requests the user's plastic cards and publishes them. The result is empty when the request
+     * is skipped or its body handler never runs, and nothing is published in those cases.
+     */
+    private fun fetchPlasticCards(): List<CardDetail> {
+        if (currentSettings?.accessEnabled != true || BuildingConfig.accessFeatureAvailable.not()) {
+            return emptyList()
+        }
+        val userUuid = signedInUserRepository.getCurrentUserUuid() ?: return emptyList()
+
+        var plasticCards = emptyList<CardDetail>()
+        accessApi.getPlasticCardList(userUuid).executeForBody { cardDetailsJson ->
+            plasticCards = cardDetailsJson.map { CardDetailMapper.convert(it) }
+            plasticCardListRepository.listData.postValue(plasticCards)
+        }
+        return plasticCards
     }
 
     private fun refreshTimestamp() {
@@ -107,14 +112,14 @@
     }
 
     private fun hasAccessPermission() =
-        signedInUserRepository.liveEntity.value?.permissions?.appCardVirtualShow == true
+        currentPermissions?.appCardVirtualShow == true
 
     /**
      * Needs both the building's parking setting and the user's parking permission.
      */
     private fun hasParkingPermission() =
-        settingsRepository.liveEntity.value?.parkingEnabled == true &&
-                signedInUserRepository.liveEntity.value?.permissions?.appParkingAccessEnable == true
+        currentSettings?.parkingEnabled == true &&
+                currentPermissions?.appParkingAccessEnable == true
 
     companion object {
         enum class AccessCardType {
